The three label-printer bodies, which print the config label, the demo label and the header test, each repeat the same three-way choice by printer type, with its own log tags and send calls. The ZPL demo label is also written out twice, character for character, once for Brother and once for ZPL printers. That makes it easy for the two copies, or the tag and send pairings, to drift apart. The printer type should be chosen in one place and each label should exist once. What every printer type receives, logs or throws must stay exactly as it is today.

Kinds 10, 11 and 12 all take a LabelPrinter, null-check it with getClass(), and then switch on printer.printerType. Type 0 logs under "BrotherService" and calls sendBrotherLabel. Type 1 logs under "GodexService" and calls sendGodexCommand. Every other value logs under "ZPLService" and calls sendZplLabel. This routing is written out three times. Only the log message and the command text differ between the copies, plus the odd case where a type has nothing to send or throws instead.

The most awkward part is kind 11. The Brother branch and the default branch each carry the same long ZPL demo label, built from seven concatenated fragments. The existing comment already has to point out that the two are identical. Anyone changing the demo label has to change it twice and compare two blocks of escapes by eye. The fragments are also split at arbitrary places, for example "^FDCZERWONY" followed by " 49G^FS\n", so no single ZPL command can be read on its own line.

I want one private static routine that takes the printer, the log message, and one command for each of the three families. It logs under the right tag and calls the matching send method, and all three bodies call it. The two demo labels become private static final constants, and the two printer type numbers become named constants. The tags, the send methods and the fallback to ZPL then live in a single switch.

The header test in kind 12 behaves differently from the other two kinds. Type 0 breaks out without logging or sending, type 1 logs "Printing header testing" and sends "~T", and every other type throws UnsupportedOperation with "An operation is not implemented: Not yet implemented". I considered making the shared routine throw when the ZPL command is missing. Then a null Brother command would mean "stay silent" while a null ZPL command meant "throw", which is an asymmetric rule and easy to misuse.

There is also a compile-time concern. Today the throw sits inside invoke's try block, whose catch of Throwable hands everything to rethrow, so the compiler never asks whether UnsupportedOperation is checked. Inside a separate helper without a throws clause, that is no longer guaranteed. So I keep the throw in kind 12 itself. The helper gets a single rule: a null command means nothing is logged and nothing is sent for that family.

Kind 12 therefore first checks whether the type is neither the Brother nor the Godex constant and throws the same exception with the same message. Only then does it call the helper with null for Brother, "~T" for Godex and null for ZPL. The throw still happens before anything is logged, as it does now, because the original default branch threw immediately. Type 0 still returns Unit with no log line, and type 1 still logs and then sends.

Kind 10 becomes a single call: message "Printing config", "~WC" for Brother, "~V" for Godex and "~WC" for ZPL. Its existing comment about type 0, type 1 and the fallback to ZPL stays true, because the helper's switch does exactly that. Kind 11 becomes a call with "Printing demo label", the ZPL constant for Brother, the Godex constant for Godex, and the ZPL constant again for ZPL. Its comment is reworded to say that the Brother and ZPL paths share one label.

Inside the helper the switch uses case labels that are the named int constants. These are compile-time constants, so they are legal case labels whatever integral type printerType has, as long as the values fit, and 0 and 1 fit any of them. The default branch remains the fallback for every other value, negative ones included. That preserves "every other type falls to ZPL" for kinds 10 and 11.

The order of side effects within a branch stays the same: Log.d first, then the send call. A send that throws therefore still leaves the log line behind, as before. Exceptions thrown by sendBrotherLabel, sendGodexCommand or sendZplLabel now pass through the helper. They still reach invoke's catch and rethrow, so callers see the same throwable unchanged.

For the ZPL constant I lay the text out one command per source line. The concatenation produces "^XA\n^MMT\n^CI31\n" and so on up to "^FD56.94 zł^FS\n^PQ1\n^XZ". I check each old split point against the new layout. "CZERWONY" plus " 49G^FS\n" becomes one line "^FDCZERWONY 49G^FS\n". "^A0N,115," plus "130^FD2^FS\n" joins the same way. "^BCB,,N,N,N" plus ",A\n" becomes "^BCB,,N,N,N,A\n". "^FO50," plus "220^GB300,48,2^FS\n" and "^FO338," plus "230,1^A0N,32,36^FD56.94 zł^FS\n" join likewise. The resulting string is character for character what both branches send today. The Godex label is already split only after line breaks, so it moves into its constant unchanged.

Here is an example with a type 0 printer and kind 11. Today the call logs "Printing demo label" under "BrotherService" and passes the ZPL text to sendBrotherLabel. Afterwards the helper's first case does the same thing with the same string. With a type 2 printer and kind 12, today the default branch throws UnsupportedOperation and nothing is logged. Afterwards the guard sees 2, which is neither 0 nor 1, and throws the same exception before the helper runs. With type 0 and kind 12, both versions return Unit with no log and no send, because the Brother command is null.

Nothing outside the three printer kinds changes. Callers construct DispatchFunction with kinds 13, 25, 28 and 29, and none of those bodies is touched. The default body still answers Ignored for kinds without a case, and the class header's description of label-printer commands chosen by printer type remains accurate. The new members are private, so no caller can depend on them.

A test should use a recording LabelPrinter fake and check kinds 10, 11 and 12 for printer types 0, 1 and some other value such as 2. It should assert which send method was called, with what argument, and in what order relative to the log. The demo label test should compare the sent text against the exact literal that exists today, so the reflowed constant is pinned. Type 0 with kind 12 should record no calls at all. Type 2 with kind 12 should throw UnsupportedOperation with the current message and record nothing.

@@ -26,6 +26,55 @@
 public final class DispatchFunction implements ComposableSlot {
    // Selects which of the bundled function bodies invoke runs.
    public final byte kind;
+
+   // Printer types the label printer bodies tell apart. Every other value takes the ZPL path.
+   private static final int PRINTER_BROTHER = 0;
+   private static final int PRINTER_GODEX = 1;
+
+   // Demo label in ZPL, sent unchanged to both Brother and ZPL printers.
+   private static final String ZPL_DEMO_LABEL =
+      "^XA\n"
+         + "^MMT\n"
+         + "^CI31\n"
+         + "^PW384\n"
+         + "^LH0,20\n"
+         + "^LL0296\n"
+         + "^PR2,2,2\n"
+         + "^MD0\n"
+         + "^LS0\n"
+         + "^LT7\n"
+         + "^FO60,2^A0N,28,28^FDWINIARY BARSZCZ^FS\n"
+         + "^FO60,32^A0N,28,28^FDCZERWONY 49G^FS\n"
+         + "^FO60,62^A0N,28,28^FDLINIA TRZECIA^FS\n"
+         + "^FO250,120,1^A0N,115,130^FD2^FS\n"
+         + "^FO250,100^A0N,65,90^FD79^FS\n"
+         + "^BY2,2,32^FO0,10^BCB,,N,N,N,A\n"
+         + "^FD5901234567890^FS\n"
+         + "^FO36,50^ADB,1,1^FD5901234567890^FS\n"
+         + "^FO50,220^GB300,48,2^FS\n"
+         + "^FO62,234^A0N,24,24^FDcena za kg/litr:^FS\n"
+         + "^FO338,230,1^A0N,32,36^FD56.94 zł^FS\n"
+         + "^PQ1\n"
+         + "^XZ";
+
+   // Demo label in Godex command syntax.
+   private static final String GODEX_DEMO_LABEL =
+      "^P1\n^AD\n^C1\n^R0\n~Q+0\n^O0\n^D0\n~R200\n^L\n"
+         + "AC,5,10,1,1,0,0,PUDLISZKI SOS DO SPAGHETTI\n"
+         + "AC,5,43,1,1,0,0,ORYGINAL 575G\n"
+         + "AB,15,80,1,1,0,0,VAT 23%\n"
+         + "AB,15,104,1,1,0,0,SZT.\n"
+         + "AT,305,80,90,90,0,0,0,0,zł\n"
+         + "AT,148,81,90,90,0,0,0,0,5.25\n"
+         + "AB,5,182,1,1,0,0,Producent: Pudliszki\n"
+         + "AB,5,207,1,1,0,0,Cena jedn.: 9.20 zł\n"
+         + "BE,0,235,3,7,35,0,0,5900783003609\n"
+         + "AB,20,266,1,1,0,0,5900783003609\n"
+         + "AB,240,266,1,1,0,0,43482\n"
+         + "AB,394,284,1,1,0,3,2017-09-01\n"
+         + "AD,235,185,1,1,0,0,DEMO\n"
+         + "Le,232,189,336,221\n"
+         + "E";
 
    /**
     * Both parameters are ignored, so this constructor always picks kind 17, whose body only casts
@@ -129,91 +178,30 @@
                // Type 0 takes the Brother path and type 1 the Godex path, and every other type
                // falls to ZPL. The Brother and ZPL paths send the same ~WC command and differ only
                // in log tag and send method.
-               switch (printer.printerType) {
-                  case 0:
-                     Log.d("BrotherService", "Printing config");
-                     printer.sendBrotherLabel("~WC");
-                     break;
-                  case 1:
-                     Log.d("GodexService", "Printing config");
-                     printer.sendGodexCommand("~V");
-                     break;
-                  default:
-                     Log.d("ZPLService", "Printing config");
-                     printer.sendZplLabel("~WC");
-               }
+               sendPrinterCommand(printer, "Printing config", "~WC", "~V", "~WC");
 
                return Unit.INSTANCE;
             }
             case 11: {
                LabelPrinter printer = (LabelPrinter)input;
                printer.getClass();
-               switch (printer.printerType) {
-                  case 0:
-                     Log.d("BrotherService", "Printing demo label");
-                     // The Brother and ZPL branches send identical label text; only the Godex
-                     // branch uses its own command syntax.
-                     printer.sendBrotherLabel(
-                        "^XA\n^MMT\n^CI31\n^PW384\n^LH0,20\n^LL0296\n^PR2,2,2\n^MD0\n^LS0\n^LT7\n"
-                           + "^FO60,2^A0N,28,28^FDWINIARY BARSZCZ^FS\n^FO60,32^A0N,28,28^FDCZERWONY"
-                           + " 49G^FS\n^FO60,62^A0N,28,28^FDLINIA TRZECIA^FS\n^FO250,120,1^A0N,115,"
-                           + "130^FD2^FS\n^FO250,100^A0N,65,90^FD79^FS\n^BY2,2,32^FO0,10^BCB,,N,N,N"
-                           + ",A\n^FD5901234567890^FS\n^FO36,50^ADB,1,1^FD5901234567890^FS\n^FO50,"
-                           + "220^GB300,48,2^FS\n^FO62,234^A0N,24,24^FDcena za kg/litr:^FS\n^FO338,"
-                           + "230,1^A0N,32,36^FD56.94 zł^FS\n^PQ1\n^XZ"
-                     );
-                     break;
-                  case 1:
-                     Log.d("GodexService", "Printing demo label");
-                     printer.sendGodexCommand(
-                        "^P1\n^AD\n^C1\n^R0\n~Q+0\n^O0\n^D0\n~R200\n^L\n"
-                           + "AC,5,10,1,1,0,0,PUDLISZKI SOS DO SPAGHETTI\n"
-                           + "AC,5,43,1,1,0,0,ORYGINAL 575G\n"
-                           + "AB,15,80,1,1,0,0,VAT 23%\n"
-                           + "AB,15,104,1,1,0,0,SZT.\n"
-                           + "AT,305,80,90,90,0,0,0,0,zł\n"
-                           + "AT,148,81,90,90,0,0,0,0,5.25\n"
-                           + "AB,5,182,1,1,0,0,Producent: Pudliszki\n"
-                           + "AB,5,207,1,1,0,0,Cena jedn.: 9.20 zł\n"
-                           + "BE,0,235,3,7,35,0,0,5900783003609\n"
-                           + "AB,20,266,1,1,0,0,5900783003609\n"
-                           + "AB,240,266,1,1,0,0,43482\n"
-                           + "AB,394,284,1,1,0,3,2017-09-01\n"
-                           + "AD,235,185,1,1,0,0,DEMO\n"
-                           + "Le,232,189,336,221\n"
-                           + "E"
-                     );
-                     break;
-                  default:
-                     Log.d("ZPLService", "Printing demo label");
-                     printer.sendZplLabel(
-                        "^XA\n^MMT\n^CI31\n^PW384\n^LH0,20\n^LL0296\n^PR2,2,2\n^MD0\n^LS0\n^LT7\n"
-                           + "^FO60,2^A0N,28,28^FDWINIARY BARSZCZ^FS\n^FO60,32^A0N,28,28^FDCZERWONY"
-                           + " 49G^FS\n^FO60,62^A0N,28,28^FDLINIA TRZECIA^FS\n^FO250,120,1^A0N,115,"
-                           + "130^FD2^FS\n^FO250,100^A0N,65,90^FD79^FS\n^BY2,2,32^FO0,10^BCB,,N,N,N"
-                           + ",A\n^FD5901234567890^FS\n^FO36,50^ADB,1,1^FD5901234567890^FS\n^FO50,"
-                           + "220^GB300,48,2^FS\n^FO62,234^A0N,24,24^FDcena za kg/litr:^FS\n^FO338,"
-                           + "230,1^A0N,32,36^FD56.94 zł^FS\n^PQ1\n^XZ"
-                     );
-               }
+               // The Brother and ZPL paths share the one ZPL demo label; only the Godex path uses
+               // its own command syntax.
+               sendPrinterCommand(printer, "Printing demo label", ZPL_DEMO_LABEL, GODEX_DEMO_LABEL, ZPL_DEMO_LABEL);
 
                return Unit.INSTANCE;
             }
             case 12: {
                LabelPrinter printer = (LabelPrinter)input;
                printer.getClass();
-               // Type 1 is sent the ~T header test, while type 0 returns Unit without sending
-               // anything.
-               switch (printer.printerType) {
-                  case 0:
-                     break;
-                  case 1:
-                     Log.d("GodexService", "Printing header testing");
-                     printer.sendGodexCommand("~T");
-                     break;
-                  default:
-                     throw new UnsupportedOperation("An operation is not implemented: Not yet implemented");
+               // Type 1 is sent the ~T header test, while type 0 returns Unit without logging or
+               // sending anything. Every other type has no header test yet and throws before
+               // anything is logged.
+               if (printer.printerType != PRINTER_BROTHER && printer.printerType != PRINTER_GODEX) {
+                  throw new UnsupportedOperation("An operation is not implemented: Not yet implemented");
                }
+
+               sendPrinterCommand(printer, "Printing header testing", null, "~T", null);
 
                return Unit.INSTANCE;
             }
@@ -342,6 +330,33 @@
       }
    }
 
+   // Logs the action under the tag of the printer's service, then sends the command meant for
+   // its type: Brother for type 0, Godex for type 1 and ZPL for every other type. A null command
+   // means that type has nothing to send for this action, so nothing is logged or sent.
+   private static void sendPrinterCommand(
+      LabelPrinter printer, String action, String brotherCommand, String godexCommand, String zplCommand
+   ) {
+      switch (printer.printerType) {
+         case PRINTER_BROTHER:
+            if (brotherCommand != null) {
+               Log.d("BrotherService", action);
+               printer.sendBrotherLabel(brotherCommand);
+            }
+            break;
+         case PRINTER_GODEX:
+            if (godexCommand != null) {
+               Log.d("GodexService", action);
+               printer.sendGodexCommand(godexCommand);
+            }
+            break;
+         default:
+            if (zplCommand != null) {
+               Log.d("ZPLService", action);
+               printer.sendZplLabel(zplCommand);
+            }
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no check happens and the throwable propagates
